The test helpers only say how often a message went to Unity or what its newest argument was. When the game sends the same message several times, as it does with OnUserChanged after sign-in, a test cannot check the earlier arguments or their order. Tests need every argument, oldest first.

The capture buffer is never cleared during a test. Every "UnitySendMessage SDK_Object.<method> <argument>" line printed since the test began stays in it, but only two helpers read it. sent(method) walks the lines and keeps overwriting `last`, so it returns only the newest argument, or null. count(method) gives the number of matches and nothing else. A test that expects two OnUserChanged messages can confirm there were two, but it cannot see what the first one carried. Suppose the output holds "UnitySendMessage SDK_Object.OnUserChanged a" and then "UnitySendMessage SDK_Object.OnUserChanged b". Today sent gives "b" and count gives 2, and "a" cannot be reached.

I want a third reader that returns every matching argument in print order, as a List<String>. I could make sent() return a list, or give count() a second mode, but callers depend on both as they are. They compare sent("OnLogout") against "" and count(...) against an int. So both stay untouched and the new method sits beside them. It builds the prefix the same way as sent(), trailing space included, so asking for OnLogin still does not pick up OnLoginSuccess. For the example above it returns [a, b].

The new method idles the main looper first, as sent() does, so messages posted to the UI thread are included. The comment on count() that contrasts it with sent() stays accurate. A message sent with an empty argument appears as "" in the list. If nothing matches, the method returns an empty list rather than null, which is the natural "never sent" for a collection. An empty buffer splits into a single empty string, which never matches the prefix, so the list stays empty. The code needs imports of java.util.ArrayList and java.util.List.

A test using it should pin three things. The size must equal count() for the same method. The last element must equal sent(). The elements must keep the order in which the game printed them.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,6 +106,22 @@
     }
 
     /**
+     * Every argument sent to Unity under this method name, oldest first, or an empty list if none
+     * was. Like sent(), this idles the main looper first and matches the name exactly.
+     */
+    protected List<String> sentAll(String method) {
+        ShadowLooper.idleMainLooper();
+        String prefix = "UnitySendMessage SDK_Object." + method + " ";
+        List<String> all = new ArrayList<>();
+        for (String line : out.toString(StandardCharsets.UTF_8).split("\n")) {
+            if (line.startsWith(prefix)) {
+                all.add(line.substring(prefix.length()));
+            }
+        }
+        return all;
+    }
+
+    /**
      * Unlike sent(), this does not idle the main looper first, so it counts only lines that are
      * already printed.
      */
